The stationary geofence monitor remembers where it was armed but not how large the region it registered is. The radius is read from the configuration at arm time and then forgotten. A caller that wants to know whether a fresh fix has already left the stationary region must re-read the configured radius, which may have changed since the geofence was registered, and must do the distance arithmetic itself. The monitor should remember the radius it armed with, report it, and answer whether a given location lies outside the armed region once the fix's accuracy is allowed for.

Today `arm` reads `TSConfig.getInstance(context).geo().stationaryRadius` into a local `radius`. It builds the `Geofence` with that radius and logs it. Then it keeps only `center = new Location(location)`. `disarm` clears `center`, and `getCenter` returns it. So the monitor's whole public state is the centre point. The radius that the platform is actually watching exists only inside the registered `Geofence`.

Both owners of a monitor read that state. `TSGeofenceManager` returns `stationaryMonitor.getCenter()`, and `SlcLocationProvider` reads `stationaryGeofenceMonitor.getCenter()` into a local. That provider probably compares incoming fixes against the centre to decide whether it has moved. To do so it needs a radius, and the only radius it can reach is the current configuration value. That value and the registered one can differ. If the configuration changes while the device sits still, the geofence keeps its old size until the next `arm`, but a caller re-reading the config would use the new one. The result is a region the platform is not watching.

Here is a concrete case. The monitor is armed with `stationaryRadius` 200, and the configuration later changes to 100. A fix arrives 150 m from the centre with 20 m accuracy. A caller checking against the config sees 150 > 100 and treats the device as having left, yet the platform geofence of 200 m will not fire an EXIT. With the monitor answering from its own remembered radius, 150 − 20 = 130 is not greater than 200, so the location is not outside. That agrees with what the registered geofence will do.

I want the monitor to be the single place that knows the armed region. I add a `radius` field next to `center`, public and volatile like it, and document it as metres, 0 while disarmed. `arm` stores the local `radius` into it before assigning `center`. `disarm` clears `center` first and then sets `radius` to 0. That ordering matters because the two fields are separate volatiles with no lock. A reader that loads `center` and then `radius` will see either a consistent pair or, while a disarm is in progress, a non-null centre with radius 0. I make the query treat radius 0 as disarmed, so that window yields "not outside" rather than a comparison against zero. A re-arm racing a read can still pair the old centre with the new radius. Arms are infrequent, and the next fix corrects it, so I accept that rather than add locking to a class that has none.

I considered packing centre and radius into one immutable holder swapped atomically. That would change the type behind `center`, which is public and read by callers. Two volatile fields with a careful write order keep `center` and `getCenter` exactly as they are.

On top of the field I add three readers. `getRadius` returns the remembered radius. A distance helper returns metres from the armed centre to a location, or −1 when disarmed, using `Location.distanceTo` on a local copy of `center` so the null check and the use see the same object. The outside test follows the same pattern. It copies `center` and `radius` into locals and returns false when either shows the monitor disarmed. Otherwise it takes the distance and subtracts the horizontal accuracy when the fix `hasAccuracy`. It reports outside only when the result strictly exceeds the radius.

Subtracting accuracy is deliberate. A stationary region exists to suppress tracking until movement is certain, so "outside" should mean outside even in the fix's best case. Take a fix 260 m from a centre with radius 200 and accuracy 30: 230 > 200, so it is outside. The same distance with accuracy 70 gives 190, not outside. A fix without accuracy is taken at face value, so 210 m with radius 200 is outside. The comparison is strict, so a fix exactly on the boundary after adjustment is still inside, matching the geofence's own notion of exit only past the circle. A negative adjusted distance, from a very inaccurate fix near the centre, is simply inside.

The existing return values do not change. `arm` still registers the same `Geofence` with the same request, pending intent, log lines and callbacks. `disarm` still removes by `requestId`. `dispatchExit` and `getPendingIntent` are untouched, so `GeofencingService` and the test that sends through `getPendingIntent` behave as before. The only observable differences are the new `radius` field and the three readers. I also extend the class comment to say the monitor remembers the region it armed with, and I document `getRadius` and the two queries so that the −1 and false results while disarmed are explicit.

Tests should pin down several behaviours. Before any `arm`, `getRadius` is 0, the distance is −1, and the outside test is false. After `arm` with a known configured radius, `getRadius` equals it, and changing the configuration afterwards leaves it unchanged. With radius 200, the cases above hold: 260 m with 30 m accuracy is outside, 260 m with 70 m accuracy is not, 210 m without accuracy is outside, and exactly 200 m without accuracy is not. After `disarm`, everything returns to the disarmed values even though the fix that was outside is passed again.

Moving the callers onto the new query is a separate step. Where `SlcLocationProvider` computes distance from `getCenter()` against the configured radius, it should probably switch to the monitor's answer, but that still has to be checked against its own thresholds. This file only has to make the armed region available and correct.

@@ -19,6 +19,8 @@
 /**
  * One EXIT geofence of the stationary radius, registered through {@link GeofencingClientProxy}
  * under its request id; its EXIT reaches the {@link StationaryExitStrategy} that owns that id.
+ * The monitor remembers the centre and radius it was armed with, so a fix can be tested against
+ * the region actually registered rather than against the current configuration.
  */
 public class StationaryGeofenceMonitor {
 
@@ -31,6 +33,11 @@
     public final String requestId;
     /** Where the geofence is armed; null while disarmed. */
     public volatile Location center;
+    /**
+     * Radius, in metres, the geofence was registered with; 0 while disarmed. Kept apart from
+     * {@link TSConfig} because the configured radius may change while the geofence stays armed.
+     */
+    public volatile float radius;
 
     public StationaryGeofenceMonitor(Context context, String requestId) {
         this.context = context.getApplicationContext();
@@ -60,6 +67,7 @@
                 .addGeofence(geofence)
                 .setInitialTrigger(0)
                 .build();
+        this.radius = radius;
         center = new Location(location);
         TSLog.logger.info(TSLog.on("Stationary geofence " + requestId + " radius=" + radius + "m @ "
                 + location.getLatitude() + "," + location.getLongitude()));
@@ -70,6 +78,7 @@
 
     public void disarm() {
         center = null;
+        radius = 0;
         TSLog.logger.info(TSLog.off("Stationary geofence " + requestId));
         GeofencingClientProxy.get(context).removeGeofences(Collections.singletonList(requestId), null, null);
     }
@@ -98,4 +107,38 @@
     public Location getCenter() {
         return center;
     }
+
+    /** @return the radius, in metres, the armed geofence was registered with, or 0 when disarmed */
+    public float getRadius() {
+        return radius;
+    }
+
+    /** @return metres from the armed centre to {@code location}, or -1 when disarmed */
+    public float distanceFromCenter(Location location) {
+        final Location c = center;
+        if (c == null) {
+            return -1;
+        }
+        return c.distanceTo(location);
+    }
+
+    /**
+     * Whether {@code location} lies outside the armed geofence even allowing for its accuracy:
+     * its distance from the centre, less its horizontal accuracy when it has one, exceeds the
+     * radius the geofence was registered with.
+     *
+     * @return false while disarmed
+     */
+    public boolean isOutside(Location location) {
+        final Location c = center;
+        final float r = radius;
+        if (c == null || r <= 0) {
+            return false;
+        }
+        float distance = c.distanceTo(location);
+        if (location.hasAccuracy()) {
+            distance -= location.getAccuracy();
+        }
+        return distance > r;
+    }
 }
